Threads that wait on Startup.ready() can hang forever. If a startup call fails, or finds that the server does not host ODCS, the waiting threads are never told and stay blocked until something interrupts them. One misconfigured database can therefore tie up every thread that needs ODCS, with nothing to show the callers why. ready() should fail with a clear exception once a startup call has ended without initializing ODCS. It should still wait while startup has not run yet or is running, including a retry, and still return at once after success.

The only thing ready() does today is call latch.acquire(), and the latch is released in exactly one situation: every startup step has succeeded. Every other ending is invisible to a waiter. The catch blocks in startup() log and rethrow to whoever called startup(), and the branch for a server without ODCSDS logs and returns. In both cases the latch stays closed, and the comment on that branch even says that ready callers keep waiting. So the cause is that the latch can express "done" but has no way to express "given up".

Take a first example. Thread T calls ready() before startup, and then startup() runs against a database whose settings are wrong, so checkJDBCDriver() throws a RuntimeException. Under the present lines the exception reaches the caller of startup() and T stays inside acquire(). If nobody calls startup() again, T is there until it is interrupted. Under the new lines T is woken when that startup() call ends, sees that the latch is still closed and that no attempt is under way, and gets an IllegalStateException saying that the last startup call ended without completing.

A second example is a server where ODCSDS is not bound. startup() returns normally there, so not even its caller sees an exception, and a later ready() call blocks on a latch that nothing is going to release. With the change that ready() call throws immediately. If startup() has not been called at all, ready() waits as it does now, because at that point initialization may still be on its way.

Releasing the latch on failure would be the smallest way to free the waiters, but it is wrong twice over. ready() would return normally and callers would go on to use an uninitialized ODCS. startup() also uses latch.attempt(0) to decide that there is nothing left to do, so a released latch would turn every retry into a no-op. A Latch cannot be closed again either. I therefore keep it as the sole record of success and put a second piece of state beside it.

That state is a boolean, startupPending, guarded by its own lock object. It starts as true, goes to false whenever a startup() call ends, and goes back to true when a new attempt gets past the ODCSDS check. A waiter loops: if the latch is released it returns, if nothing is pending it throws, and otherwise it waits to be notified. Asking the latch first matters, since the flag is also false after a successful run and success has to win over it.

The lock cannot be the Startup class monitor, tempting as that is with startup() already synchronized on it. startup() holds that monitor for its whole run, so a ready() call that needed it would block on entering the monitor, where an interrupt has no effect, and today an interrupt does get a waiter out. With a separate lock, startup() holds it only for the moment it takes to set the flag and notify, and ready() gives it up while it waits.

I set the flag to false in a finally block on startup() instead of in each catch block. One place then covers a RuntimeException, an Error, an interrupt and the early return on a server without ODCSDS, and a catch clause added later cannot forget it. The cost is that the exception thrown by ready() does not carry the original failure as its cause. I accept that: startup() already logs the failure as fatal with its exception, and the message in ready() sends the reader to the log.

There is no lost wakeup between the two methods. latch.release() happens outside the new lock, but the finally block takes that lock afterwards and calls notifyAll(). A waiter that has just seen the latch closed still holds the lock until it enters wait(), so the notification cannot slip in between its check and its wait. The loop also copes with spurious wakeups. If a retry starts before a woken thread gets the lock back, that thread finds an attempt pending and waits for its result, which is what I want.

Interrupts keep their meaning. attempt(0) should throw InterruptedException for a thread that is already interrupted, just as acquire() does, and Object.wait() throws it too, so the existing catch block in ready() still restores the flag and wraps the exception. A startup() call made by an interrupted thread ends through the same finally block. If ODCS is already initialized at that point, waiters are unaffected, because they look at the latch before the flag.

One behaviour callers will notice is a retry that comes late. If a first startup() call fails or finds no ODCSDS, and a second one later succeeds, a ready() call made between the two now throws, where today it would wait for the second. That is inherent in reporting the failure at all, because nothing in the class can know whether another call is coming. ready() works again as soon as a new attempt gets under way. I chose IllegalStateException because it is still a RuntimeException, the type ready() already throws on interrupt, yet it can be told apart from that case.

startup() itself keeps its signature, the order of its steps and the exceptions it throws, and the servlet that calls it as a plain statement needs nothing new. Several comments do become outdated: the class header, the note on the latch that mentions acquire, the remark that ready callers keep waiting, and the description of ready(). They have to change with the code.

Tests should pin down four things: a thread blocked in ready() is released with an IllegalStateException when startup() throws; ready() throws after startup() returns on a server without ODCSDS; ready() still blocks before any startup() call; and ready() returns after a failed attempt is followed by a successful one. The state is static, so each case probably needs a fresh class loader or its own JVM, and the blocking cases need a timeout so that a regression shows up as a failure and not as a stuck build.

@@ -4,8 +4,9 @@
  * configuration check, the getInstance calls on the data factories, static initialization of
  * utility classes, and a formula recompile that is skipped when the recorded versions match. A
  * shared Latch records success. It is released only after every step finishes, so a later startup
- * call returns at once, while ready blocks its callers until that release. A failure is logged and
- * rethrown without releasing the latch, so the next startup call runs every step again.
+ * call returns at once. A failure is logged and rethrown without releasing the latch, so the next
+ * startup call runs every step again. ready blocks its callers until the latch is released, or
+ * until a startup call ends without releasing it, in which case ready throws.
  */
 package com.ralnoro.solutions.odcs.util;
 
@@ -102,9 +103,20 @@
 	private static final org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(Startup.class);
 	/**
 	 * Released once, after the first startup that completes every step; a released Latch stays
-	 * released, so attempt(0) and acquire both return immediately from then on.
+	 * released, so attempt(0) returns true from then on.
 	 */
 	private static final Latch latch = new Latch();
+	/**
+	 * Guards startupPending and is notified whenever that flag is set. It is deliberately not the
+	 * class monitor: startup holds that one for its whole run, and ready has to stay interruptible.
+	 */
+	private static final Object pendingLock = new Object();
+	/**
+	 * True while initialization can still be expected: before the first startup call has ended, and
+	 * during every later attempt. False once a startup call has ended, whatever its result, so
+	 * it means failure only as long as the latch is unreleased.
+	 */
+	private static boolean startupPending = true;
 
 	/**
 	 * Entry point for running as a startup class; the arguments are ignored, and the call goes
@@ -138,7 +150,8 @@
 	 * synchronized makes concurrent callers run one at a time, so a second caller finds the latch
 	 * already released instead of initializing twice. RuntimeExceptions and Errors are logged as
 	 * fatal and rethrown unchanged; an interrupt restores the thread's interrupt flag and is
-	 * rethrown wrapped in a RuntimeException.
+	 * rethrown wrapped in a RuntimeException. However the call ends, threads blocked in ready are
+	 * woken so that they can see the result.
 	 */
 	public synchronized static void startup()
 	{
@@ -151,12 +164,15 @@
 			}
 			
 			// Checked after the latch, so a server without ODCSDS logs this on every call; the
-			// latch stays unreleased, so ready callers keep waiting.
+			// latch stays unreleased, and the finally block below makes ready callers fail.
 			if(!isODCSServer())
 			{
 				logger.info("ODCS isn't supposed to run in this server, ignoring initialization request");
 				return;
 			}
+			
+			// An earlier call may have failed; from here on ready callers wait for this attempt.
+			setStartupPending(true);
 			
 			// The configuration check runs first, so a misconfigured database throws before any
 			// factory or utility class is loaded; the recompile runs last, after the factories and
@@ -185,6 +201,12 @@
 			logger.fatal("ODCS initialization failed", e);
 			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
+		}
+		finally
+		{
+			// Runs after success, failure and the early returns alike; ready looks at the latch
+			// first, so this only turns callers away when initialization did not complete.
+			setStartupPending(false);
 		}
 	}
 	
@@ -473,15 +495,39 @@
 	}
 
 	/**
-	 * Blocks until a startup call has completed every step, and returns at once after that. If
-	 * startup never succeeds, for example on a server without ODCSDS, callers wait until they are
-	 * interrupted; an interrupt restores the flag and is rethrown wrapped in a RuntimeException.
+	 * Records whether a startup result is still to come and wakes the threads waiting in ready.
+	 */
+	private static void setStartupPending(final boolean pending)
+	{
+		synchronized(pendingLock)
+		{
+			startupPending = pending;
+			pendingLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until a startup call has completed every step, and returns at once after that. If the
+	 * last startup call ended without completing, for example on a server without ODCSDS, an
+	 * IllegalStateException is thrown instead; before the first call and during a new attempt,
+	 * callers wait. An interrupt restores the flag and is rethrown wrapped in a RuntimeException.
 	 */
 	public static void ready()
 	{
 		try
 		{
-			latch.acquire();
+			synchronized(pendingLock)
+			{
+				while(!latch.attempt(0))
+				{
+					if(!startupPending)
+					{
+						throw new IllegalStateException("ODCS is not initialized: the last startup call ended without completing. See the log for the reason.");
+					}
+					
+					pendingLock.wait();
+				}
+			}
 		}
 		catch(final InterruptedException e)
 		{
